Every unknown error that Module handles is also recorded in Crashlytics, and nobody can opt out for particular kinds of error. Expected failures, such as a lost connection, therefore sit among real defects and make the reports harder to read.

Code that holds a Module should be able to call excludeFromCrashReports with one or more exception types. Unknown errors of those types, including their subtypes, must then stay out of Crashlytics. They must still go through the normal unknown-error handling. Until somebody names a type, every unknown error must be recorded as it is today.

The store for unknown errors is built from a chain that first registers handleUnknownError and then passes a bound reference to recordException on the Crashlytics instance. Nothing stands between the chain and that reference, so whatever throwable the store hands over is recorded. The comment above the store says the same: unknown errors are handled first and then recorded. The need comes from that direct hand-over, because the class offers no point at which a caller can say that some error is expected.

Handling and recording are already two separate registrations in this chain, and that separation is useful here. An expected failure probably still needs its handling, because the user has to see some outcome. Only the second step should become conditional. I therefore leave the handleUnknownError registration alone and wrap the function that is passed to write. The wrapper, unlessExcluded, takes the recording function and returns a function of the same shape, which calls it only when the error matches no excluded type.

The other obvious place for this option is a constructor parameter. The constructor is private, though, so a setting there would be out of reach for most code that works with a Module. DaggerGenerated.kt also constructs a Module, and I prefer to leave its argument list alone. A public method on the instance avoids both problems. It takes a vararg of KClass, which fits a file that already identifies errors and events by class, as in Throwable::class. A predicate would be more flexible, but a list of types is easier to read at the call site and covers the case at hand.

Two examples show the difference. Today a SocketTimeoutException that reaches the recording step goes to recordException, and so does an IllegalStateException. After a call to excludeFromCrashReports(IOException::class), the timeout is an instance of IOException, so the any check yields true and recordException is not called. The IllegalStateException matches nothing and is recorded as before. Without any such call the set is empty, any yields false for both errors, and both are recorded exactly as they are now.

Matching uses isInstance on the error itself, so subtypes are covered without listing each one. I deliberately do not look at causes. A RuntimeException that wraps an IOException is still recorded, because the wrapper may point to a defect in the code that threw it, and hiding it would lose information nobody asked to lose. The opposite extreme is possible too: passing Throwable::class turns recording off for all unknown errors. That follows directly from the rule, and the caller has to write it explicitly, so I add no special case for it.

Timing and threads need some care. The method can be called while an error is being handled elsewhere, since handlers probably run in coroutines on other threads. A CopyOnWriteArraySet allows iteration during a change without an exception, and it suits a set that is written rarely and read on each unknown error. An exclusion affects only errors that reach the recording step after the call, and reports already recorded stay as they are. Naming the same type twice has no further effect, because the collection is a set.

Initialization order also matters, because Kotlin runs property initializers in source order. The set is declared above storeOfSuspendingErrorHandling, so it exists before the store that leads to it. The wrapper reads the set only when an error arrives, not when the wrapper is created. FirebaseCrashlytics.getInstance() is still evaluated during construction and at the same point in the chain, because it remains part of the argument expression. The comment on the store has to mention the exception to the rule, as it would otherwise be false.

A test should pin down that a fresh Module records every unknown error, and that an excluded type and one of its subtypes are not recorded while handleUnknownError still runs for them. It should also check that an unrelated type, and a wrapper whose cause is excluded, are both still recorded. One point remains to be checked at compile time: write probably accepts a plain function value as readily as the bound reference it receives now.

@@ -13,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.host.user.User
 
@@ -76,7 +78,18 @@
      */
     private val suspendingHandlingReceiver: LineChartRenderer = drawCircles(suspendingHandlingStore)
 
-    // Unknown errors are handled first and then recorded in Crashlytics.
+    /**
+     * Types of unknown errors that are handled but not recorded in Crashlytics. It starts empty, so
+     * every unknown error is recorded until a caller names a type. Callers and handlers may run on
+     * different threads, so the set can be read while it is being changed.
+     *
+     * This must stay above storeOfSuspendingErrorHandling, so that it exists before the store that
+     * leads to it.
+     */
+    private val unrecordedErrorTypes: CopyOnWriteArraySet<KClass<out Throwable>> = CopyOnWriteArraySet()
+
+    // Unknown errors are handled first and then recorded in Crashlytics, unless their type is
+    // excluded by unrecordedErrorTypes.
     private val storeOfSuspendingErrorHandling: drawWeb = run {
         // The chain is wrapped in a one-element array because getPaintHole.IconCompatParcelizer
         // takes its arguments as an Object array.
@@ -84,7 +97,7 @@
             drawWeb
                 .read()
                 .RemoteActionCompatParcelizer(::handleUnknownError)
-                .write(FirebaseCrashlytics.getInstance()::recordException)
+                .write(unlessExcluded(FirebaseCrashlytics.getInstance()::recordException))
         )
         // All three key values are read during construction, before the call that needs them.
         val tapAndPayKey = zzak.read()
@@ -127,4 +140,27 @@
      * construction.
      */
     private val providers: Providers = Providers(persistedValue.onActivityResult(), MediaDescriptionCompat())
+
+    /**
+     * Keeps unknown errors of the given types, and of their subtypes, out of Crashlytics. Such
+     * errors are still handled like any other unknown error. Repeated calls add to the types named
+     * before, and a call affects only errors that arrive after it.
+     *
+     * Only the error itself is compared. An error of another type is still recorded, even if its
+     * cause is of an excluded type.
+     */
+    fun excludeFromCrashReports(vararg types: KClass<out Throwable>) {
+        unrecordedErrorTypes.addAll(types)
+    }
+
+    /**
+     * Wraps record so that it is skipped for excluded errors. The types are read each time an error
+     * arrives, not when the wrapper is created.
+     */
+    private fun unlessExcluded(record: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+        val excluded = unrecordedErrorTypes.any { type -> type.isInstance(error) }
+        if (!excluded) {
+            record(error)
+        }
+    }
 }
